When a pre-order listing arrives with a number Gson cannot convert, such as an empty string for deliveryPrice, parsing fails with an error that often says only "empty String" or quotes the bad text. Nothing says which key was wrong or which listing held it, which is hard to trace because the class has fourteen integer properties. A failed conversion of any of these numbers should say where in the JSON the value sits and what is wrong with it. Values accepted today, null, absent keys and the exception type must stay the same.

RowsItemPreorder leaves all number handling to Gson. Each Int property, such as deliveryPrice or quantity, carries only a @SerializedName, so Gson picks its built-in Int adapter. That adapter calls nextInt on the JsonReader and, when this throws a NumberFormatException, wraps it in a JsonSyntaxException whose message is simply the text of the cause.

The trouble lies in what that cause says. nextInt accepts a quoted number, so a string token does not fail on its type. It is first tried as an Int and then as a double, and when both attempts fail, the exception comes straight from the standard number parsing. That parsing knows nothing about JSON, so its message can contain the bad text but neither the key nor the position.

Take the listing {"itemQuantity": 2, "deliveryPrice": ""}. Today the JsonSyntaxException reads "java.lang.NumberFormatException: empty String". With an empty value there is not even a piece of text to search the response for. If deliveryPrice is "abc" instead, the message quotes abc but still does not say that deliveryPrice is the key. Any of the fourteen Int properties could produce the same text.

The cost grows with the list. PreorderDishDetailModel holds a nullable list of RowsItemPreorder called rows, so a single bad number in one listing makes the whole response fail. Whoever investigates then has to find one value among many listings multiplied by fourteen keys. The reader knows the exact path at the moment of failure, so the information exists and is merely dropped.

I want to keep Gson's own conversion and improve only the failure. A small TypeAdapter, ListingIntAdapter, calls reader.nextInt() exactly as the built-in adapter does and catches only NumberFormatException. It then takes the path from the reader, fetches the raw text with nextString, and throws a JsonSyntaxException with the original exception as its cause. Code that catches JsonSyntaxException today still catches this one, and only the message differs.

Reading the text after the failure needs some care. When nextInt fails to convert a token, JsonReader keeps that token's text, and nextString returns it. The tree-based reader that Gson uses for an already parsed JsonElement does not consume the element either when the conversion throws. I take the path before calling nextString, so that moving past the value cannot affect what the message reports.

I considered declaring the numbers as String, as pricePerItem already is, and converting them later. That would change the property types for every caller and postpone the failure until the path is gone. Returning null for a bad number is also wrong, because a malformed deliveryPrice would then look the same as one that was never sent. Registering an adapter on the Gson instance would reach every other model as well, whereas @JsonAdapter on the properties confines the change to this class.

The message separates three situations, because they point to different mistakes in the data. Blank text is reported as blank, since quoting an empty string is easy to misread. Text that is a valid integer but too large or too small is reported as outside the range of an Int. Everything else, including "abc" and 4.5, is reported as text that cannot be read as a whole number.

With the new adapter, the first example gives "Invalid number at $.deliveryPrice: the value is blank". The second gives the same path followed by "abc" in quotes and the words cannot be read as a whole number. A quantity of 3000000000 gives "Invalid number at $.quantity" and says that "3000000000" is outside the range of an Int. Inside a list, the path also carries the index, so it identifies the listing as well as the key.

Null handling must not shift. @JsonAdapter is null-safe by default, so a JSON null never reaches read: nullable properties receive null, and itemQuantity, which is a primitive int, keeps its 0. An absent key never involves an adapter at all, so the class comment about missing keys stays true. Writing passes the value to the JsonWriter as a number, so the serialised form of a listing does not change either.

Tokens of the wrong kind, such as true or an object where a number belongs, are a separate case. There nextInt throws an IllegalStateException that already describes the location, and Gson turns it into a JsonSyntaxException. I let that pass through untouched. The adapter goes on all fourteen Int properties, including the flags, because leaving some of them out would make the message depend on which key happens to be bad.

Two things outside this class still have to be checked. If the app registers its own Int adapter on its Gson instance, the annotation takes precedence over it for these properties. Also, Gson creates ListingIntAdapter by reflection, so a release build that shrinks code must keep its constructor; the rules that protect Gson adapters probably cover this already.

A test should pin down the message for a blank string, for "abc", for 4.5 and for 3000000000, together with the JsonSyntaxException type and the NumberFormatException cause. It should parse a list whose second listing is bad and expect index 1 in the path. It should also confirm what must not move: "12" and 5.0 still parse, null still gives null or 0 for itemQuantity, and a listing written out and read back compares equal. Ideally it runs the failing cases through both a string and a JsonElement, since Gson uses a different reader for each.

@@ -7,12 +7,21 @@
  */
 package com.melmetro.tabaq.data.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * itemQuantity is the one constructor parameter with no default, so Kotlin generates no no-arg
  * constructor. Gson then builds instances without calling any constructor. As a result, absent
  * keys are left as null, or as 0 for itemQuantity, rather than taking the declared defaults.
+ *
+ * Every Int property is read by ListingIntAdapter, so a number that cannot be converted fails with
+ * a JsonSyntaxException that gives the JSON path of the value. A new Int property needs the same
+ * annotation to get that message.
  */
 data class RowsItemPreorder(
 
@@ -53,63 +62,77 @@
     var availableTime: String? = null,
 
     @SerializedName("isCharityFood")
+    @JsonAdapter(ListingIntAdapter::class)
     var isCharityFood: Int? = null,
 
     @SerializedName("currency")
     var currency: String? = null,
 
     @SerializedName("id")
+    @JsonAdapter(ListingIntAdapter::class)
     var id: Int? = null,
 
     @SerializedName("itemQuantity")
+    @JsonAdapter(ListingIntAdapter::class)
     var itemQuantity: Int,
 
     @SerializedName("servingSize")
+    @JsonAdapter(ListingIntAdapter::class)
     var servingSize: Int? = null,
 
     @SerializedName("lat")
     var lat: String? = null,
 
     @SerializedName("deliveryRadius")
+    @JsonAdapter(ListingIntAdapter::class)
     var deliveryRadius: Int? = null,
 
     @SerializedName("isPartyPackagingAvailable")
+    @JsonAdapter(ListingIntAdapter::class)
     var isPartyPackagingAvailable: Int? = null,
 
     @SerializedName("image")
     var image: String? = null,
 
     @SerializedName("quantity")
+    @JsonAdapter(ListingIntAdapter::class)
     var quantity: Int? = null,
 
     @SerializedName("foodType")
     var foodType: String? = null,
 
     @SerializedName("rating_no")
+    @JsonAdapter(ListingIntAdapter::class)
     var ratingNo: Int? = null,
 
     @SerializedName("deliveryPrice")
+    @JsonAdapter(ListingIntAdapter::class)
     var deliveryPrice: Int? = null,
 
     @SerializedName("userId")
+    @JsonAdapter(ListingIntAdapter::class)
     var userId: Int? = null,
 
     @SerializedName("isDeliveryAvailable")
+    @JsonAdapter(ListingIntAdapter::class)
     var isDeliveryAvailable: Int? = null,
 
     @SerializedName("pricePerPacking")
+    @JsonAdapter(ListingIntAdapter::class)
     var pricePerPacking: Int? = null,
 
     @SerializedName("pricePerItem")
     var pricePerItem: String? = null,
 
     @SerializedName("costPerQuantity")
+    @JsonAdapter(ListingIntAdapter::class)
     var costPerQuantity: Int? = null,
 
     @SerializedName("name")
     var name: String? = null,
 
     @SerializedName("noOfUserRated")
+    @JsonAdapter(ListingIntAdapter::class)
     var noOfUserRated: Int? = null,
 
     @SerializedName("creator_name")
@@ -124,3 +147,42 @@
 
 
     )
+
+/**
+ * Reads and writes the Int properties of RowsItemPreorder. It accepts the same values as Gson's
+ * own Int adapter and differs only in the message of a failed conversion. @JsonAdapter is
+ * null-safe by default, so a JSON null never reaches read.
+ */
+private class ListingIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw unreadableNumber(reader, e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * After nextInt fails to convert a token, the reader still holds its text, so nextString can
+     * return it for the message. The path is taken first, while the reader is still at the value.
+     */
+    private fun unreadableNumber(
+        reader: JsonReader,
+        cause: NumberFormatException
+    ): JsonSyntaxException {
+        val path = reader.path
+        val text = reader.nextString()
+        val problem = when {
+            text.isBlank() -> "the value is blank"
+            text.trim().toBigIntegerOrNull() != null ->
+                "\"$text\" is outside the range of an Int"
+            else -> "\"$text\" cannot be read as a whole number"
+        }
+        return JsonSyntaxException("Invalid number at $path: $problem", cause)
+    }
+}
